The physical memory summary for a computer describes only one of its memory arrays. A machine with several arrays, such as a multi-processor server, gets the slot count and location of whichever array comes first, so the computer-details PDF understates how many slots it has. The summary should give the slot count over all of the computer's memory arrays, adding up the counts that are stored, and name each different location once, separated by commas. Computers with one array or none must get exactly what they get today, including "--" for values not stored.

getMemoryInfoHash builds a single table with the computer's total RAM, a LOCATION and a NO_OF_SLOTS. The RAM figure is taken from the InvComputer row, so it covers the whole machine. The other two come from the inventory data fetched for InvObject.PHY_MEM_ARR, and there the code narrows its view: getHashFromDoMultipleRows returns a list called arrays, and the next line keeps only arrays.get(0). Everything after the first element is fetched, converted and then dropped.

The result mixes two scopes in one summary. Suppose a computer has two memory arrays, each stored with 8 slots and the location "System Board". The present lines put NO_OF_SLOTS as "8" and LOCATION as "System Board", next to a TOTAL_RAM_MEMORY that counts the modules of both arrays. Someone reading the report to see whether there is room for more memory sees half the slots. If the arrays have 4 and 12 slots, the answer is "4" or "12" depending only on which row comes first. Nothing in these lines chooses an order, so that is probably left to the database.

The summary is one table in a list, and the shape matters. InvPDFUtil calls the method with the resource ID and its detail list and takes back an ArrayList. One alternative is to add one table per array to memoryInfo, since the return type allows it. I decide against that: the javadoc promises one table, the RAM total belongs to the computer and would have to be repeated or left out of later entries, and the PDF code probably reads the first entry only. Combining the arrays inside the one table keeps the contract and the keys as they are, and corrects the values.

For the slots, combining means a sum. The values in the per-array tables are text, so each has to be turned back into a number. I do not want a strange stored value to raise a NumberFormatException, because the catch block here turns any exception into a SyMException and the whole summary would be lost over one cell. So only values that are plain whole numbers of up to nine digits go into the total, and anything else is passed over. With the two arrays of 8 the new lines give "16", and with 4 and 12 they give "16" in either order.

An array without a stored count needs a decision. With counts of 8 and nothing, I can report "8" or "--". I choose the sum of what is stored: today such a computer shows "8" if the right array comes first, and losing a known figure helps nobody. It also removes the case where the array without a count comes first and the summary shows "--" although another array has a count. If no array has a usable count, the result is "--".

For the location a sum makes no sense, and taking the first one hides the rest. Listing every location would give "System Board, System Board" for the common case of identical arrays, which is noise. So I collect the different ones in the order they arrive and join them with a comma and a space. Two arrays on the "System Board" still read "System Board", while one there and one on an "Add-on Card" read "System Board, Add-on Card". Arrays without a location contribute nothing, and "--" appears only when none has one.

The single-array computer has to stay exactly as it is. The location helper does this naturally, since one stored value is joined with nothing. For the slots I return the stored text directly when the list has one element, without the whole-number check, so that even an unusual value comes out as it does now. When there is no array table, or no arrays are found, the list stays empty and both helpers fall through to "--", which matches what the empty Hashtable leads to at present.

Two private static helpers fit better than a longer try block. The method already handles the RAM lookup, the array lookup and the error translation, and the rules for combining are easier to read with a comment of their own. They take the list and the full column key, so the "Table__COLUMN" naming stays where it is built. The method's javadoc speaks of "its memory array" in the singular and has to be reworded, since callers will now see totals and joined locations.

One thing still has to be checked: whether the inventory also stores arrays that are not main memory, such as a small flash array, under the same type. If it does, their slots would count too. These lines make no such distinction today, so I do not introduce one.

A test should pin down two arrays with 4 and 12 slots giving "16" in both orders, equal locations appearing once, different locations joined in order, and a missing count beside a stored one giving the stored one. It should also cover one array keeping its text untouched and no arrays giving "--" twice, with the returned list holding one table in every case.

@@ -170,7 +170,8 @@
 
     /**
      * The physical memory summary, one table in a list: TOTAL_RAM_MEMORY (the computer's, in MB), and LOCATION and
-     * NO_OF_SLOTS of its memory array ("--" where not stored).
+     * NO_OF_SLOTS over all its memory arrays: the different locations separated by commas, and the sum of the stored
+     * slot counts ("--" where not stored).
      */
     public ArrayList getMemoryInfoHash(Long resourceID, List detailHash) throws SyMException {
         ArrayList memoryInfo = new ArrayList();
@@ -179,21 +180,58 @@
             DataObject computer = SyMUtil.getPersistence().get("InvComputer", new Criteria(Column.getColumn("InvComputer", "COMPUTER_ID"), resourceID, QueryConstants.EQUAL));
             Object totalRam = computer.isEmpty() ? null : computer.getFirstRow("InvComputer").get("TOTAL_RAM_MEMORY_MB");
             info.put("TOTAL_RAM_MEMORY", totalRam == null ? "--" : new DecimalFormat("#.##").format(((Number) totalRam).doubleValue()) + " MB");
-            Hashtable array = new Hashtable();
+            List arrays = new ArrayList();
             String arrayTable = InvDBUtil.getTableName(InvObject.PHY_MEM_ARR);
             if (arrayTable != null) {
                 DataObject arrayDO = InvDBUtil.getInventoryDataInDB(null, resourceID, InvObject.PHY_MEM_ARR, null, false);
-                List arrays = getHashFromDoMultipleRows(arrayDO, componentIDs(arrayDO));
-                array = arrays.isEmpty() ? array : (Hashtable) arrays.get(0);
-            }
-            info.put("LOCATION", text(array.get(arrayTable + "__LOCATION")));
-            info.put("NO_OF_SLOTS", text(array.get(arrayTable + "__NO_OF_SLOTS")));
+                arrays = getHashFromDoMultipleRows(arrayDO, componentIDs(arrayDO));
+            }
+            info.put("LOCATION", arrayLocations(arrays, arrayTable + "__LOCATION"));
+            info.put("NO_OF_SLOTS", totalSlots(arrays, arrayTable + "__NO_OF_SLOTS"));
             memoryInfo.add(info);
         } catch (Exception ex) {
             out.log(Level.WARNING, "Exception while reading the memory of " + resourceID, ex);
             throw new SyMException(1002, ex);
         }
         return memoryInfo;
+    }
+
+    /** The different locations of the memory arrays in the order of the arrays, separated by commas; "--" when none is stored. */
+    private static String arrayLocations(List arrays, String column) {
+        List locations = new ArrayList();
+        StringBuilder joined = new StringBuilder();
+        for (Object array : arrays) {
+            String location = text(((Hashtable) array).get(column));
+            if ("--".equals(location) || locations.contains(location)) {
+                continue;
+            }
+            locations.add(location);
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(location);
+        }
+        return text(joined);
+    }
+
+    /**
+     * The slots of all the memory arrays together. A single array gives its count as stored; of several, the counts
+     * that are whole numbers are added up. "--" when there is none.
+     */
+    private static String totalSlots(List arrays, String column) {
+        if (arrays.size() == 1) {
+            return text(((Hashtable) arrays.get(0)).get(column));
+        }
+        long total = 0L;
+        boolean stored = false;
+        for (Object array : arrays) {
+            String slots = text(((Hashtable) array).get(column));
+            if (slots.matches("\\d{1,9}")) {
+                total += Long.parseLong(slots);
+                stored = true;
+            }
+        }
+        return stored ? String.valueOf(total) : "--";
     }
 
     /** The COMPONENT_ID and HW_ID of each component (InvHWComponent row) of the computer's inventory data. */
